The row's colouring code decides between selected and normal twice, once for the fill and again for the border, so the two can drift apart and leave a stray outline. Make that choice once per colour, keeping every row looking exactly as it does today.

applyColors tests selected in two unrelated chains. The first sets the panel's background and the content's background and foreground, with the same three calls spelled out in each branch. The second builds a LineBorder and, when the row is not highlighted, works out the background colour again from selected. The comment there says the border matches the background, but nothing enforces it: changing the fill in one chain and forgetting the other would put a visible frame around the row.

I want to pick the background and foreground once, into two locals, and let everything below use them. The panel and its content then get the same background value by construction, and the border becomes a single choice between selectedBorder and that same background. I considered moving the choice into helper methods, but both uses sit in this one method, so locals are enough and add nothing for subclasses to trip over. DataRow overrides applyColors and calls super, so the method keeps its name, visibility and lack of parameters.

Take normal white, selected blue and a yellow selectedBorder. A selected row without highlight gets a blue fill and a blue border today, the latter through the middle branch; under the new form background is blue and the border takes it directly. A highlighted, unselected row is white with a yellow border both ways, because highlighted is still consulted first for the border.

One case deserves care: StatusCellRenderer calls enabledChanged and setHighlighted before setColors, so this method probably runs while the colours are still null. The conditionals only pass the references along, so the same nulls reach the same setters and the LineBorder constructor as before. A test should pin the four combinations of selected and highlighted, checking the panel background, the content's two colours and the border's line colour, plus one call made before any colours are set.

@@ -88,24 +88,14 @@
 	 */
 	protected void applyColors() {
 		// The content shares the row background so the row looks uniform.
-		if (selected) {
-			setBackground(selectedBackground);
-			content.setBackground(selectedBackground);
-			content.setForeground(selectedForeground);
-		} else {
-			setBackground(normalBackground);
-			content.setBackground(normalBackground);
-			content.setForeground(normalForeground);
-		}
+		Color background = selected ? selectedBackground : normalBackground;
+		Color foreground = selected ? selectedForeground : normalForeground;
+		setBackground(background);
+		content.setBackground(background);
+		content.setForeground(foreground);
 		// A border is always drawn. The highlight color wins; otherwise the border matches the
 		// background, so highlighting never changes the row's size.
-		if (highlighted) {
-			setBorder(new LineBorder(selectedBorder));
-		} else if (selected) {
-			setBorder(new LineBorder(selectedBackground));
-		} else {
-			setBorder(new LineBorder(normalBackground));
-		}
+		setBorder(new LineBorder(highlighted ? selectedBorder : background));
 	}
 
 	/**
